The subject-list fragment repeats the same small steps in several places. The progress-bar lookup appears three times. The "show a snackbar if the view still exists" guard appears in five places. The navigation to the chapter list is written out in two places. The RecyclerView is looked up twice in a row. The chapter grouping scans the entries once for every distinct chapter number.

I want the fragment simplified so that each of these steps exists once. Displayed messages, navigation timing, stored chapter JSON and group order must stay exactly as they are today.

This fragment does one job. It shows stored subjects, requests the chapters of the tapped subject, stores them grouped, and moves on to the chapter list once the fragment is resumed. Around that job, the same small operations are written out again and again. Any future change to one of them has to be made in several places, and it is easy to miss one.

The first repeated step is the progress bar. `jsonChapters` takes `getView()`, finds `R.id.subject_sm_videos_progressBar` and sets it to `View.VISIBLE`. Both `onResponse` and `onFailure` repeat the same three-step lookup to set it to `View.GONE`. Each copy already handles a missing view or a missing bar by doing nothing. A single private method that takes the visibility value can carry that null handling once. The three call sites then become one line each.

The second repeated step is the snackbar guard. The no-network branch of `jsonChapters`, the no-network branch of `onSubjectClick`, the failed-status and unsuccessful-HTTP branches of `onResponse`, and `onFailure` all fetch `getView()`, check it for null and call `UtilsKt.snackBar`. The two `onResponse` copies use an early `return` when the view is null. That return is the last statement reached in the method, so it is equivalent to simply skipping the snackbar. One helper that takes the message text covers all five. The message strings stay exactly as they are: "Check network connection", "Something went wrong. Try again after sometime.", and the `String.valueOf` texts.

The third repeated step is the navigation to `ChapterNoSmFragment`. In `onResponse` it appears as "clear `proceedNext`, build the action, call `safeNavigate`". `onResume` has the identical sequence inside its `if (this.proceedNext)`. Clearing the flag before navigating is what keeps `onResume` from navigating a second time. That ordering is easy to break if someone later edits only one copy. A single method that clears the flag and then navigates keeps the ordering in one place. The callers keep their own conditions: `!pause` in the reply, `proceedNext` in `onResume`. Setting `proceedNext = true` before the pause check stays in `onResponse`, because that is the deferral mechanism itself. The `pause = false` after the check in `onResume` is untouched.

While I am in `onResponse`, I notice that the success branch calls `response.body()` a second time and null-checks it again. It does the same when building the status snackbar. `result` already holds that body. Inside the success branch, `result` cannot be null, because `Intrinsics.areEqual(null, "1")` is false. So `result.getData()` is equivalent to the old `body == null ? null : body.getData()`. In the status branch, `result != null ? result.getStatus() : null` is equivalent to the old second lookup. I will use `result` in both places and drop the extra locals.

In `onViewCreated`, the RecyclerView is found, the layout manager is set on it, and then it is found again to set the adapter. Both lookups go through `getView()` on the same view. One lookup followed by both calls inside a single null check does the same work in the same order. The layout manager is still set before the adapter. I keep the `Context context = view.getContext();` local so the adapter construction reads as it does now.

`sortData` is the one place where the logic itself is more awkward than it needs to be. It first builds a list of distinct `c6` values with a linear membership scan. Then, for every distinct number, it walks all entries again to collect the matching ones. That costs entries times groups, as the existing comment admits. A `LinkedHashMap` keyed by `c6` produces the same grouping in one pass.

The map keeps keys in insertion order, so groups appear in order of first appearance. Each value list receives its entries in data order, so the order within a group is unchanged. Key equality uses `equals`, which is what `Intrinsics.areEqual` does for strings. The null case matters. `areEqual` treats two nulls as equal, so today all entries without a number form one group titled "Chapter null". `LinkedHashMap` accepts a single null key, so the result is the same: one group, and the title concatenation still yields "Chapter null".

The `try`/`catch` around `list.get(0).getC8()` guards against an empty list. Each group is created by the entry that is put into it first, so it always holds at least one element. The guard never fires, and I can read the first entry directly. A null element in `data` would already have thrown on `element.getC6()` in the first scan today, outside any catch. So nothing that is caught today becomes uncaught.

Take the example already in the comment: entries with `c6` values "2", "1", "2" and `c8` values "a", "b", "c". Today, the distinct list is ["2", "1"]. The second pass gives "Chapter 2" with the first and third entries and last field "a", then "Chapter 1" with the second entry and "b". With the map, the first entry creates key "2", the second creates key "1", and the third is appended to "2". Iterating the entries yields the same two `ChaptersData` objects in the same order. Gson therefore serialises them to the same JSON. That matters, because `ChapterNoSmFragment` probably reads `writeSubjectNumberDataArray`'s output back, and its format must not shift.

A second example is entries with `c6` values null, "3", null. Today, the first group is titled "Chapter null" with number null and holds entries one and three, followed by "Chapter 3". The map stores null as the first key with the same two entries, then "3". The output is identical. An empty or null `data` still yields an empty list, which is still stored and navigated to, as the comment in `onResponse` describes.

The loop rewrite drops the last use of `Iterator`, so that import goes and `LinkedHashMap` and `Map` come in. `Context`, `ProgressBar`, `NavDirections` and `RecyclerView` are all still used by the helpers or by `onViewCreated`. I put the helpers as private methods right after `jsonChapters`, next to `sortData`, so nothing public changes. `Companion`, the listener method and the lifecycle overrides keep their signatures. The comment in `onDestroyView` about the callback finding `getView()` null still holds, because the progress and snackbar helpers both check for it.

I also consider touching the bare `readDemo().equals("1")` statement in `onSubjectClick`. I decide against it. It is not duplication, and removing it could change behaviour if `readDemo` ever returns null. The cancel-and-replace logic around `call` also stays exactly as it is.

A unit test for `sortData` should pin down several things: the two examples above, including group order, entry order within each group, the "Chapter null" title and the `c8` taken from the first entry, plus the null and empty inputs producing an empty list. For the fragment, a test should check that a successful reply while paused sets `proceedNext` and navigates once on the next `onResume`. A reply while resumed should navigate immediately and leave `proceedNext` false.

@@ -38,8 +38,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,11 +75,7 @@
    */
   private final void jsonChapters() {
     this.proceedNext = false;
-    View root = this.getView();
-    ProgressBar subjectProgressBar = root != null ? (ProgressBar) root.findViewById(R.id.subject_sm_videos_progressBar) : null;
-    if (subjectProgressBar != null) {
-      subjectProgressBar.setVisibility(View.VISIBLE);
-    }
+    this.setProgressVisibility(View.VISIBLE);
 
     String userId = this.prefConfig.readUser();
     String uniqueId = this.prefConfig.readUnique_id();
@@ -103,50 +100,31 @@
           if (call != SubjectsSmVideosFragment.this.call) {
             return;
           }
-          View root = SubjectsSmVideosFragment.this.getView();
-          ProgressBar progressBar = (ProgressBar)(root != null ? root.findViewById(R.id.subject_sm_videos_progressBar) : null);
-          if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-          }
+          SubjectsSmVideosFragment.this.setProgressVisibility(View.GONE);
 
           if (response.isSuccessful()) {
             ChapterSm.ChapterSmResult result = response.body();
             // Only a result field equal to the string "1" counts as success; a null body or any
             // other value falls through to the status snackbar.
             if (Intrinsics.areEqual(result == null ? null : result.getResult(), "1")) {
-              ChapterSm.ChapterSmResult body = response.body();
-              // A null data list turns into an empty grouped list, which is still stored and
-              // navigated to.
-              String json = new Gson().toJson(SubjectsSmVideosFragment.this.sortData(body == null ? null : body.getData()));
+              // result is non-null here; a null data list turns into an empty grouped list, which
+              // is still stored and navigated to.
+              String json = new Gson().toJson(SubjectsSmVideosFragment.this.sortData(result.getData()));
               SubjectsSmVideosFragment.this.prefConfig.writeSubjectNumberDataArray(json);
               // Set before the pause check, so while the fragment is paused onResume performs the
               // navigation instead.
               SubjectsSmVideosFragment.this.proceedNext = true;
               if (!SubjectsSmVideosFragment.this.pause) {
-                // Cleared before navigating, so onResume does not navigate a second time.
-                SubjectsSmVideosFragment.this.proceedNext = false;
-                NavDirections action = SubjectsSmVideosFragmentDirections.Companion.actionSubjectsSmVideosFragmentToChapterNoSmFragment();
-                UtilsKt.safeNavigate(SubjectsSmVideosFragment.this.navController, action);
+                SubjectsSmVideosFragment.this.navigateToChapters();
               }
               return;
             }
 
-            View messageView = SubjectsSmVideosFragment.this.getView();
-            if (messageView == null) {
-              return;
-            }
-
-            ChapterSm.ChapterSmResult body = response.body();
             // String.valueOf shows the text "null" when the body or its status is missing.
-            UtilsKt.snackBar(messageView, String.valueOf(body != null ? body.getStatus() : null));
+            SubjectsSmVideosFragment.this.showMessage(String.valueOf(result != null ? result.getStatus() : null));
           } else {
-            View messageView = SubjectsSmVideosFragment.this.getView();
-            if (messageView == null) {
-              return;
-            }
-
             // A reply that is not successful shows the HTTP status message instead.
-            UtilsKt.snackBar(messageView, String.valueOf(response.message()));
+            SubjectsSmVideosFragment.this.showMessage(String.valueOf(response.message()));
           }
 
         }
@@ -157,27 +135,44 @@
           if (call != SubjectsSmVideosFragment.this.call) {
             return;
           }
-          View root = SubjectsSmVideosFragment.this.getView();
-          ProgressBar progressBar = (ProgressBar)(root != null ? root.findViewById(R.id.subject_sm_videos_progressBar) : null);
-          if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-          }
-
-          // getView() returns null once the view is destroyed, which skips the snackbar.
-          root = SubjectsSmVideosFragment.this.getView();
-          if (root != null) {
-            UtilsKt.snackBar(root, "Something went wrong. Try again after sometime.");
-          }
+          SubjectsSmVideosFragment.this.setProgressVisibility(View.GONE);
+          SubjectsSmVideosFragment.this.showMessage("Something went wrong. Try again after sometime.");
 
         }
       });
     } else {
-      View messageView = this.getView();
-      if (messageView != null) {
-        UtilsKt.snackBar(messageView, "Check network connection");
-      }
-    }
-
+      this.showMessage("Check network connection");
+    }
+
+  }
+
+  /**
+   * Shows or hides the progress bar; does nothing once the view is gone.
+   */
+  private final void setProgressVisibility(int visibility) {
+    View root = this.getView();
+    ProgressBar progressBar = root != null ? (ProgressBar) root.findViewById(R.id.subject_sm_videos_progressBar) : null;
+    if (progressBar != null) {
+      progressBar.setVisibility(visibility);
+    }
+  }
+
+  // getView() returns null once the view is destroyed, which skips the snackbar.
+  private final void showMessage(String message) {
+    View root = this.getView();
+    if (root != null) {
+      UtilsKt.snackBar(root, message);
+    }
+  }
+
+  /**
+   * Moves to the chapter list. proceedNext is cleared before navigating, so onResume does not
+   * navigate a second time.
+   */
+  private final void navigateToChapters() {
+    this.proceedNext = false;
+    NavDirections action = SubjectsSmVideosFragmentDirections.Companion.actionSubjectsSmVideosFragmentToChapterNoSmFragment();
+    UtilsKt.safeNavigate(this.navController, action);
   }
 
   // groups the entries by chapter number (c6), keeping the order of first appearance
@@ -186,59 +181,24 @@
     // third entries, then "Chapter 1" holding the second.
     List<ChapterSm.ChaptersData> chapter_data = new ArrayList<>();
     if (data != null) {
-      // A linear scan keeps the distinct numbers in first-seen order; areEqual treats null numbers
-      // as equal, so they form one group titled "Chapter null".
-      ArrayList<String> distinctChapterNumbers = new ArrayList<>();
-      Iterator<ChapterSm.Data> dataIterator = data.iterator();
-
-      while(dataIterator.hasNext()) {
-        ChapterSm.Data element = dataIterator.next();
-        boolean chapterNumber = true;
-        Iterator<String> numberIterator = distinctChapterNumbers.iterator();
-
-        String it;
-        while(numberIterator.hasNext()) {
-          it = numberIterator.next();
-          if (Intrinsics.areEqual(element.getC6(), it)) {
-            chapterNumber = false;
-            break;
-          }
+      // A LinkedHashMap keeps the numbers in first-seen order in a single pass; it accepts one null
+      // key, so entries without a number form one group titled "Chapter null".
+      Map<String, ArrayList<ChapterSm.Data>> groups = new LinkedHashMap<>();
+      for (ChapterSm.Data element : data) {
+        ArrayList<ChapterSm.Data> list = groups.get(element.getC6());
+        if (list == null) {
+          list = new ArrayList<>();
+          groups.put(element.getC6(), list);
         }
-
-        if (chapterNumber) {
-          distinctChapterNumbers.add(element.getC6());
-        }
+        list.add(element);
       }
 
-      if (!distinctChapterNumbers.isEmpty()) {
-        Iterator<String> chapterIterator = distinctChapterNumbers.iterator();
-
-        while(chapterIterator.hasNext()) {
-          String number = chapterIterator.next();
-          ArrayList<ChapterSm.Data> list = new ArrayList<>();
-          // Every distinct number triggers a full pass over the entries, so the cost grows with
-          // the entry count times the number of groups.
-          Iterator<ChapterSm.Data> entryIterator = data.iterator();
-
-          while(entryIterator.hasNext()) {
-            ChapterSm.Data data1 = entryIterator.next();
-            if (Intrinsics.areEqual(number, data1.getC6())) {
-              list.add(data1);
-            }
-          }
-
-          String it = null;
-
-          try {
-            // The group's last field comes from its first entry's c8; each number came from some
-            // entry, so the list is never empty here.
-            it = list.get(0).getC8();
-          } catch (Exception e) {
-            ;
-          }
-
-          chapter_data.add(new ChapterSm.ChaptersData("Chapter " + number, number, list, it));
-        }
+      for (Map.Entry<String, ArrayList<ChapterSm.Data>> group : groups.entrySet()) {
+        String number = group.getKey();
+        ArrayList<ChapterSm.Data> list = group.getValue();
+        // The group's last field comes from its first entry's c8; each group holds at least the
+        // entry that created it, so the list is never empty here.
+        chapter_data.add(new ChapterSm.ChaptersData("Chapter " + number, number, list, list.get(0).getC8()));
       }
     }
 
@@ -263,13 +223,8 @@
     View root = this.getView();
     RecyclerView subjectRecView = root != null ? (RecyclerView) root.findViewById(R.id.subject_sm_videos_recyclerView) : null;
     if (subjectRecView != null) {
-      subjectRecView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-    }
-
-    root = this.getView();
-    subjectRecView = root != null ? (RecyclerView) root.findViewById(R.id.subject_sm_videos_recyclerView) : null;
-    if (subjectRecView != null) {
       Context context = view.getContext();
+      subjectRecView.setLayoutManager(new LinearLayoutManager(context));
       subjectRecView.setAdapter(new SubjectSmAdapter(this.subjectData, context, demo, this));
     }
 
@@ -285,10 +240,7 @@
 
       this.jsonChapters();
     } else {
-      View messageView = this.getView();
-      if (messageView != null) {
-        UtilsKt.snackBar(messageView, "Check network connection");
-      }
+      this.showMessage("Check network connection");
     }
 
   }
@@ -298,9 +250,7 @@
     super.onResume();
     // Finishes a navigation that was deferred because the reply arrived while paused.
     if (this.proceedNext) {
-      this.proceedNext = false;
-      NavDirections action = SubjectsSmVideosFragmentDirections.Companion.actionSubjectsSmVideosFragmentToChapterNoSmFragment();
-      UtilsKt.safeNavigate(this.navController, action);
+      this.navigateToChapters();
     }
 
     // Cleared after the deferred check, so replies from now on navigate directly.
